The month-by-level dashboard card (provincial, city, district) folds street and township mechanisms (region level "4") into the district figure. Users supervising at district level cannot tell how many of this month's cases in their scope were worked at district level and how many were pushed down to streets and townships. The card should report street-level work as its own row, always present even at zero and placed after the district row, while the district row counts only district-level mechanisms. Other cards and the first three rows' codes and names stay unchanged.

Today monthDistrictStatistics collects the progress rows for this month's cases in the user's scope and looks up the active mechanisms among their operator ids. It then sorts each progress row into one of three buckets by the mechanism's region level. The switch sends "1" to the provincial bucket, "2" to the city bucket, and both "3" and "4" to the district bucket, and it ignores any other level string. Three rows come out in a fixed order, with codes "1", "2", "3" and names 省级, 市级 and 区级. Each row counts the distinct case ids in its bucket.

The gap is the shared "3"/"4" case. Level "4" mechanisms are a real tier: the switch names that level explicitly, it does not just fall through a default. Yet their work can never be seen on its own, because it is added silently to the district figure. A dashboard that breaks assignments down by administrative tier then undercounts one tier and overcounts another, and a district supervisor has no way to tell the two apart.

I want four buckets. Levels "1", "2" and "3" keep their buckets, level "4" gets a bucket of its own, and a fourth row with code "4" and the name 街道级 is emitted after the district row. I keep the existing row codes equal to the region level strings, so the new code "4" follows the same convention. A front end that keys off the code can treat the new row the same way as the others.

I also considered keeping the district row as it is and adding the street row as a subset of it. That would count the same work twice in adjacent rows and leave the district figure still meaning district plus street. It is the ambiguity I am trying to remove, so I split the buckets cleanly. The district row's value changes as a result, and callers will notice that, but it is the point of the task.

Another option is to make the split switchable. That would need a new parameter on the Dubbo API method, and the interface lives elsewhere and is implemented here under its declared signature. I won't change a remote signature for a small display refinement. I make the split the only behaviour instead.

The row-building code is the other thing to address. It is a for loop from 1 to 3 with an if/else-if chain, and the three branches differ only in code, name and list. Stretching that to a fourth branch would add another copy of the same null-or-empty check and distinct-case-id stream. I move that work into a small private method that takes the level code, the display name and the bucket, and returns the finished HomeStatisticsResponseDTO. The method body then becomes four explicit calls in the order provincial, city, district, street.

The helper sets the same three fields the branches set today: setHomeStatistics, setHomeStatisticsName and setHomeStatisticsCount. It keeps the same rule that an empty or null bucket gives 0 and otherwise the count is the size of the set of case ids. The first three rows therefore keep exactly the codes, names and counting rule they have now. The helper is private, so nothing outside the class gains a new entry point.

The matching loop itself does not change. Operator ids are still compared to mechanism ids by longValue. A mechanism with a null region level still counts at no level. Unknown level strings still fall out of the switch without effect. Progress rows whose operator is not an active mechanism still match nothing. Only the routing of "4" moves.

Two comments become false and need mending. The one above the switch says levels "3" and "4" both go to the district bucket and that a level "4" mechanism feeds the third output row. It will say that each level has its own bucket and that level "4" feeds the fourth row. The one above the row building says three rows are always emitted. It will say four, in a fixed order, and keep the explanation about distinct case ids and cross-level double counting, which still holds. I also update the short Chinese comment that lists the tiers being classified, so it mentions streets alongside province, city and district.

Here is a concrete case. Say mechanism A is active at level "3" and has progress rows for cases 7 and 8 this month. Mechanism B is active at level "4" and has progress rows for cases 8 and 9. Under the present lines the district bucket holds all four rows, and its distinct case ids are {7, 8, 9}. The output is provincial 0, city 0, district 3, and no further row. Under the new lines the district bucket holds A's rows, {7, 8}, giving 2. The street bucket holds B's rows, {8, 9}, giving 2. The output is provincial 0, city 0, district 2, street 2. Case 8 appears in both rows, matching how a case worked at city and district level already counts in both today.

A second case shows the empty path. If no progress rows exist in scope, the mechanism id set is the placeholder {-1L} and the mechanism query finds nothing. All buckets stay empty. The present code returns three rows of 0, and the new code returns four rows of 0, the fourth with code "4" and name 街道级. The empty-bucket check in the helper covers this, and the street row is emitted unconditionally like the others.

Nothing else in the class reads the district bucket. The other dashboard methods do not route by mechanism level. The organization grouping dealParam(Set<Long>) only handles levels "1" to "3" for organizations and is probably used by other services, so I leave it alone. CaseSearchServiceImpl holds a reference to this class, but the only member I touch is monthDistrictStatistics, whose signature stays, and I add a private helper that nobody else can call.

A test should pin down the routing and the row shape. With mechanisms at levels "3" and "4" sharing a case, the third and fourth rows should carry the counts from the example above. With no data, the result should have exactly four rows with codes "1" to "4" in that order and counts of 0. A mechanism with a null region level, or with a level string such as "5", should contribute to no row. Two progress rows for the same case under one level "4" mechanism should still give a street count of 1.

@@ -140,16 +140,17 @@
         List<LawProgress> provLawProgressList = new ArrayList<>();
         List<LawProgress> cityLawProgressList = new ArrayList<>();
         List<LawProgress> areaLawProgressList = new ArrayList<>();
-        //省市县各级机构进行分类。操作人id=机构id
+        List<LawProgress> streetLawProgressList = new ArrayList<>();
+        //省市区街道各级机构进行分类。操作人id=机构id
         for(Mechanism m : mechanisms) {
             for(LawProgress lp : lawProgresses) {
                 // Operator ids are matched to mechanism ids by longValue; == on two Long objects
                 // would compare references. Each progress row is checked against every mechanism.
                 // A mechanism with no region level (a department) counts at no level.
                 if(lp.getOperatorId().longValue()==m.getId().longValue() && m.getRegionLevel() != null){
-                    // Level "3" and level "4" both go to the district bucket, and any other level
-                    // string is ignored. For example, a mechanism at level "4" adds its rows to
-                    // the third output row.
+                    // Each level has its own bucket: "3" goes to the district bucket and "4" to
+                    // the street bucket, and any other level string is ignored. For example, a
+                    // mechanism at level "4" adds its rows to the fourth output row.
                     switch (m.getRegionLevel()){
                         case "1":
                             provLawProgressList.add(lp);
@@ -158,39 +159,38 @@
                             cityLawProgressList.add(lp);
                             break;
                         case "3":
-                        case "4":
                             areaLawProgressList.add(lp);
                             break;
+                        case "4":
+                            streetLawProgressList.add(lp);
+                            break;
 
                     }
                 }
             }
         }
         List<HomeStatisticsResponseDTO> homeStatisticsResponseDTOS = new ArrayList<>();
-        // The three rows are always emitted, even at count 0. Each counts distinct case ids, so
-        // two city-level rows for case 7 give 1. A case worked at both city and district level is
-        // counted in both rows.
-        for(int i=1; i<=3; i++) {
-            HomeStatisticsResponseDTO homeStatisticsResponseDTO = new HomeStatisticsResponseDTO();
-            if(i==1){
-                homeStatisticsResponseDTO.setHomeStatistics("1");
-                homeStatisticsResponseDTO.setHomeStatisticsName("省级");
-                homeStatisticsResponseDTO.setHomeStatisticsCount((provLawProgressList != null && provLawProgressList.size() > 0) ?
-                        provLawProgressList.stream().map(LawProgress::getCaseId).collect(Collectors.toSet()).size() : 0);
-            }else if(i==2){
-                homeStatisticsResponseDTO.setHomeStatistics("2");
-                homeStatisticsResponseDTO.setHomeStatisticsName("市级");
-                homeStatisticsResponseDTO.setHomeStatisticsCount((cityLawProgressList != null && cityLawProgressList.size() > 0) ?
-                        cityLawProgressList.stream().map(LawProgress::getCaseId).collect(Collectors.toSet()).size() : 0);
-            }else if(i==3){
-                homeStatisticsResponseDTO.setHomeStatistics("3");
-                homeStatisticsResponseDTO.setHomeStatisticsName("区级");
-                homeStatisticsResponseDTO.setHomeStatisticsCount((areaLawProgressList != null && areaLawProgressList.size() > 0) ?
-                        areaLawProgressList.stream().map(LawProgress::getCaseId).collect(Collectors.toSet()).size() : 0);
-            }
-            homeStatisticsResponseDTOS.add(homeStatisticsResponseDTO);
-        }
+        // The four rows are always emitted in this order, even at count 0. Each counts distinct
+        // case ids, so two city-level rows for case 7 give 1. A case worked at both city and
+        // district level, or at both district and street level, is counted in both rows.
+        homeStatisticsResponseDTOS.add(buildRegionLevelRow("1", "省级", provLawProgressList));
+        homeStatisticsResponseDTOS.add(buildRegionLevelRow("2", "市级", cityLawProgressList));
+        homeStatisticsResponseDTOS.add(buildRegionLevelRow("3", "区级", areaLawProgressList));
+        homeStatisticsResponseDTOS.add(buildRegionLevelRow("4", "街道级", streetLawProgressList));
         return DubboResultBuilder.success((ArrayList) homeStatisticsResponseDTOS);
+    }
+
+    /**
+     * Builds one row of monthDistrictStatistics. The code is the region level, and the count is
+     * the number of distinct case ids among the given progress rows, or 0 when there are none.
+     */
+    private HomeStatisticsResponseDTO buildRegionLevelRow(String regionLevel, String name, List<LawProgress> lawProgressList) {
+        HomeStatisticsResponseDTO homeStatisticsResponseDTO = new HomeStatisticsResponseDTO();
+        homeStatisticsResponseDTO.setHomeStatistics(regionLevel);
+        homeStatisticsResponseDTO.setHomeStatisticsName(name);
+        homeStatisticsResponseDTO.setHomeStatisticsCount((lawProgressList != null && lawProgressList.size() > 0) ?
+                lawProgressList.stream().map(LawProgress::getCaseId).collect(Collectors.toSet()).size() : 0);
+        return homeStatisticsResponseDTO;
     }
 
     @Override
